The reading-progress bar has no usable way to say "content is loading". It keeps a flag for that state, and `showPageInfo` clears it, but nothing ever sets it. While a chapter is still loading, the previous and next buttons stay active. A drag released mid-load still hands its percentage to the reader, and the bar keeps showing wherever the finger stopped.

Callers such as the book reader need to mark the bar as waiting. While it waits, the buttons and seeking should be inert and the bar should show the last real position. The next page info should bring it back to normal.

The bar shows reading progress as a percentage on a seek bar whose max is 100. `showPageInfo` rounds the page index over the page count into that percentage and pushes it through `updateProgress`, which sets the seek bar, the tip position and both labels to one value. `ProgressSeekListener` mirrors user drags into the same method. On release it reports the event and calls `seekListener.onPageChanged` with the percentage.

There is a `pendingReset` field documented as "内容是否悬挂", meaning the content is pending. `showPageInfo` already reacts to it: when it is true, it calls `enableButtons()` and clears it. In this class, though, nothing ever assigns true, so that branch never runs. The reader, which builds the bar and calls `showPageInfo(currentPage, isOnline())`, has no way to tell the bar that a load has started. That is the gap. The reset half of a waiting state exists, but the entry half does not.

While loading today, both buttons keep whatever enabled state the last page info gave them. The seek bar accepts drags, and `onStopTrackingTouch` forwards the released value unconditionally. Take the last page info as index 3 of 8, shown as 38. If the user drags to 70 while the next chapter loads, release calls `onPageChanged(70, 0)` against content that is not settled. Even if that call were ignored elsewhere, the bar would keep saying 70% until the next page info arrives.

I want an explicit public entry point, `markContentPending()`. It sets `pendingReset`, disables both buttons through `setButtonEnabled`, disables the seek bar, hides the tip, and snaps the display back to the last progress that came from real page info. A matching `isContentPending()` lets callers ask whether the bar is waiting. The exit stays where it is, in `showPageInfo`. I also add `seekBar.setEnabled(true)` next to the existing `enableButtons()`, because enabling the buttons alone would leave seeking dead after a load.

Snapping back needs a value to return to. Reading `seekBar.getProgress()` is no good, because a drag has already moved it through `updateProgress`. So I keep a `pageProgress` field that only `showPageInfo` writes. I set it right before each of its two `updateProgress` calls: the rounded percentage in the counted branch, and 100 in the zero-count branch. Drags never touch it. In the example, `pageProgress` is 38 after index 3 of 8. Calling `markContentPending()` after a drag to 70 puts the seek bar, tip position and both labels back to 38%. It disables both buttons and the seek bar, and nothing is handed to `seekListener`.

I considered a setter that takes a boolean, so callers could also clear the state. That would add a second way out besides `showPageInfo`, and the two could disagree. `showPageInfo` already owns the reset, and it also sets the buttons from the new page. A one-way mark keeps a single exit.

Disabling the seek bar should stop new drags on its own. A drag already under way when the mark arrives is the awkward case: depending on how the widget treats touches once disabled, the stop callback may or may not arrive. So the listener guards all three callbacks on `pendingReset`. `onProgressChanged` only mirrors a change when it comes from the user and the bar is not pending. `onStartTrackingTouch` does not show the tip while pending. `onStopTrackingTouch` always hides the tip. If pending, it restores `pageProgress` and returns before reporting the event or calling `onPageChanged`.

The restore inside `onStopTrackingTouch` calls `updateProgress`, and so `setProgress`, which fires `onProgressChanged` with `fromUser` false. That path was already a no-op and stays one. I update the listener's comment to say the guard now also covers the pending state.

`markContentPending()` returns early when already pending, so repeated calls from the reader are harmless. It uses only members the class already touches: `seekBar`, `tipsText`, `setButtonEnabled`, `updateProgress`. Those are probably set up by the base class before any caller can reach the bar, since the constructors already call `showButton`. One existing behaviour stays as it is: `showPageInfo` clears the pending state even when `pageInfo` is null. In that case the buttons end up enabled by `enableButtons()` and no page sets them again. Now the seek bar is re-enabled too, which matches the buttons.

Nothing the reader does today changes. It never marks the bar, so `pendingReset` stays false, every guard passes, `showPageInfo` computes and shows the same percentages, and releases forward the same value to `onPageChanged`. The only visible differences are the two new public methods and their effect once a caller uses them. The reported "rb_progress" event and the value handed on remain the 0–100 percentage. The file's header comment gets a sentence about the waiting state, so it keeps describing the class accurately.

A test should pin down several cases. First, after `showPageInfo` with index 3 of 8 and then `markContentPending()`, the seek bar reads 38 and is disabled, both buttons are disabled, and `isContentPending()` is true. Second, a simulated release while pending does not call `onPageChanged` and leaves the progress at 38. Third, the next `showPageInfo` re-enables the seek bar, clears the flag and sets the buttons from the new page. Fourth, for a page with count zero, marking pending snaps to 100, matching the existing zero-count rule.

@@ -3,7 +3,9 @@
  * buttons. showPageInfo turns a PageInfo into a percentage and button states. ProgressSeekListener
  * mirrors drags into the labels and, on release, hands the percentage to the inherited
  * seekListener. updateProgress is the single place that keeps the seek bar, the tip position and
- * both text labels in step.
+ * both text labels in step. markContentPending puts the bar into a waiting state while content
+ * loads: buttons and seeking are inert and the display returns to the last progress that came
+ * from showPageInfo, which is also what ends the waiting state.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -27,6 +29,9 @@
 
 	/**内容是否悬挂*/
 	private boolean pendingReset = false;
+
+	/**最后一次由 showPageInfo 显示的百分比，拖动不会改变它*/
+	private int pageProgress = 0;
 	
     /**
      * @param context the context
@@ -78,6 +83,7 @@
     public final void showPageInfo(PageInfo pageInfo, boolean loadDone) {
         if (pendingReset) {
             enableButtons();
+            seekBar.setEnabled(true);
             pendingReset = false;
         }
         
@@ -93,9 +99,11 @@
                 if (percentage >= 100) {
                     percentage = 100;
                 }
+                pageProgress = percentage;
                 updateProgress(percentage);
             } else {
             	//0(index)/0(count) => 100%
+                pageProgress = 100;
                 updateProgress(100);
             }
             
@@ -116,6 +124,30 @@
     }
 
     /**
+     * 标记内容正在载入：禁用上一页、下一页按钮和进度条拖动，并把进度退回到最后一次显示的页面进度，
+     * 直到下一次 showPageInfo 恢复正常
+     */
+    public final void markContentPending() {
+        if (pendingReset) {
+            return;
+        }
+        pendingReset = true;
+        setButtonEnabled(ReaderButtonType.NEXTBUTTON, false);
+        setButtonEnabled(ReaderButtonType.PREBUTTON, false);
+        seekBar.setEnabled(false);
+        tipsText.setVisibility(View.INVISIBLE);
+        // A drag that was under way must not leave its position on screen.
+        updateProgress(pageProgress);
+    }
+
+    /**
+     * @return 内容是否悬挂
+     */
+    public final boolean isContentPending() {
+        return pendingReset;
+    }
+
+    /**
      * 拖动进度条：拖动时更新百分比提示，松手后把百分比交给阅读器
      */
     static final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -128,20 +160,28 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress inside updateProgress fires this callback again with fromUser false, and
-            // this guard stops that from looping.
-            if (fromUser) {
+            // this guard stops that from looping. While content is pending, drags are not mirrored.
+            if (fromUser && !bar.pendingReset) {
                 bar.updateProgress(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (bar.pendingReset) {
+                return;
+            }
             bar.tipsText.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             bar.tipsText.setVisibility(View.INVISIBLE);
+            if (bar.pendingReset) {
+                // 载入期间的拖动不算数：退回到最后一次显示的页面进度
+                bar.updateProgress(bar.pageProgress);
+                return;
+            }
             // The value handed on is the 0–100 percentage, not a page index.
             reportEvent(bar, "rb_progress", String.valueOf(seekBar.getProgress()));
             if (bar.seekListener != null) {
